When a capture result arrives, the registered result callbacks are offered it one after another. If one callback throws, the pass stops. Callbacks later in the set never see the result, and callbacks that already reported completion stay registered and are offered results again. A callback that registers or unregisters another callback while it runs breaks the pass with a concurrent modification failure. The close path has a similar gap: if finishing a session throws, its state callback is never told the session closed, even though the session has already left the repository. Both paths should keep their bookkeeping consistent when a callee misbehaves.

Kind 4 takes the `ResultListeners` from `first` and walks its `callbacks` HashSet directly. It calls `onCaptureCompleted` on each callback and collects the ones that return true. Only after the loop does it call `removeAll` for them. Deferring the removal avoids removing during iteration, but it does nothing about the two ways the loop itself can be cut short.

The first is an exception from a callback. Nothing catches it, so it leaves the loop at once. The `removeAll` never runs, and callbacks that already returned true stay in the set. They will be offered the next capture result as if they had never finished. Any callback the iterator has not reached yet never sees this result. Since these callbacks are usually the way a caller waits for a particular capture to land, losing a result or repeating one can leave a caller waiting or firing twice.

The second is reentrancy. It is natural for a completing callback to register a follow-up callback, or to drop a sibling, on the same thread. The loop iterates the live HashSet, so the next step of the iterator throws ConcurrentModificationException. That leads to the same stranded state as above.

Take a concrete case. The set holds A, B and C, and the iterator happens to reach A, then B, then C. A returns true, B throws, C would return true. Today A stays registered, C never sees the result, and B's exception propagates. For the reentrant case, A returns true and adds D to the set while it runs. Today the following `next()` throws. After the fix, the first case removes A, offers the result to C (so C is removed too), and then rethrows B's exception. In the second case, A is removed, D stays registered and is not offered this result, and nothing throws.

To get there I iterate a snapshot of the set taken before the pass, as an ArrayList. Before calling a snapshot entry, I check that it is still in the live set, so a callback unregistered earlier in the same pass is skipped rather than called after removal. Callbacks added during the pass are not in the snapshot. That is right, because they registered after this result arrived. Each call is wrapped so that a RuntimeException is remembered, and further ones are attached as suppressed. The loop then continues, the completed callbacks are removed, and the first failure is rethrown at the end. Rethrowing keeps today's outward behaviour that a failing callback still surfaces on the executor thread. It just no longer corrupts the listener set on the way out. I catch only RuntimeException. `onCaptureCompleted` declares nothing checked here, and swallowing Errors would be wrong.

I considered simply moving `removeAll` into a finally block. That fixes stale registrations but still starves the later callbacks and does nothing about reentrancy. Synchronizing on the listeners object would not help either, because the reentrant change happens on the same thread and Java monitors are reentrant. Other code probably does not lock that object in any case. A snapshot plus per-callback containment is the smallest change that addresses all three symptoms.

Kind 5 shows the same pattern. Under `repository.lock` it removes the session from `activeSessions` and `closingSessions`, then calls `session.finish(info)`, and only then tells `stateCallback.onClosed(info)`. If `finish` throws, the session is already gone from the repository, so nothing else will ever report its closure, and `onClosed` is skipped. I move the `requireNonNull` and the `onClosed` call into a finally block around `finish`, so the callback hears about the close either way. A missing callback still throws NullPointerException, as the existing comment says. If both `finish` and the finally block throw, the later exception wins under Java's rules. I accept that because the close notification is the more important outcome. The ordering of removal, finish and notification is unchanged in the normal path.

Beyond the two case bodies, I need `ArrayList` and `List` imported next to the existing `HashSet` and `Objects` imports. The comments on kinds 4 and 5 currently describe the old flow, so they must be rewritten to match. I also add one sentence to the class comment stating the exception behaviour, since callers scheduling these runnables on an executor will see it. Callers that build kind 0 with a camera control and a completer are untouched, as are kinds 1, 2 and 3 and the default branch.

A test for kind 4 should register three callbacks where one throws and check three things: the others are still invoked, those returning true are gone from `callbacks` afterwards, and the thrown exception is the one that surfaces. A second test should have a callback add a new callback to the set during `onCaptureCompleted`. It should assert that no ConcurrentModificationException occurs and that the newcomer remains registered without having been called. A third should have one callback remove a later one and confirm the removed callback is not invoked. For kind 5, a session whose `finish` throws should still have `onClosed` invoked with the same `info`, and should be absent from both repository sets.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several unrelated actions, chosen by kind, until an executor or handler runs it.
  * Each case casts the two untyped operands to the types it needs. Callers construct it with the
- * kind and both objects, and run performs the work on whichever thread executes it.
+ * kind and both objects, and run performs the work on whichever thread executes it. Where a case
+ * updates shared bookkeeping and then calls out, an exception from one callee does not leave that
+ * bookkeeping half done; the exception still propagates from run.
  */
 package app.camera;
 
@@ -23,7 +25,9 @@
 
 import futures.FutureAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import mediautil.MediaUtil;
@@ -88,27 +92,49 @@
                 }
             case 4:
                 {
-                    // Kind 4 offers the capture result to every registered callback. Those that
-                    // return true are collected and removed only after the loop, because removing
-                    // them during iteration would break the iterator.
+                    // Kind 4 offers the capture result to every registered callback. It walks a
+                    // snapshot of the set, so a callback may register or unregister callbacks while
+                    // it runs; a callback unregistered earlier in the pass is skipped, and one added
+                    // during the pass waits for the next result. Those that return true are removed
+                    // after the loop. A callback that throws does not keep the others from seeing
+                    // the result, the finished callbacks are still removed, and the first exception
+                    // is rethrown afterwards.
                     CameraControlImpl.ResultListeners listeners = (CameraControlImpl.ResultListeners) first;
                     HashSet set = new HashSet<>();
                     HashSet callbacks = listeners.callbacks;
-                    for (CameraControlImpl.CaptureResultCallback callback : (HashSet<CameraControlImpl.CaptureResultCallback>) callbacks) {
-                        if (callback.onCaptureCompleted((TotalCaptureResult) this.second)) {
-                            set.add(callback);
+                    List<CameraControlImpl.CaptureResultCallback> snapshot =
+                            new ArrayList<>((HashSet<CameraControlImpl.CaptureResultCallback>) callbacks);
+                    RuntimeException failure = null;
+                    for (CameraControlImpl.CaptureResultCallback callback : snapshot) {
+                        if (!callbacks.contains(callback)) {
+                            continue;
+                        }
+                        try {
+                            if (callback.onCaptureCompleted((TotalCaptureResult) this.second)) {
+                                set.add(callback);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
                         }
                     }
                     if (!set.isEmpty()) {
                         callbacks.removeAll(set);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
             case 5:
                 {
                     // Kind 5 removes the session from both the active and the closing sets under
-                    // the repository lock, then finishes the session and tells its state callback;
-                    // a missing callback throws NullPointerException.
+                    // the repository lock, then finishes the session and tells its state callback.
+                    // The callback is told even when finishing throws, because the session has
+                    // already left the repository; a missing callback throws NullPointerException.
                     SyncCaptureSession session = (SyncCaptureSession) first;
                     CaptureSessionInfo info = (CaptureSessionInfo) this.second;
                     SessionRepository repository = session.repository;
@@ -116,9 +142,12 @@
                         repository.activeSessions.remove(session);
                         repository.closingSessions.remove(session);
                     }
-                    session.finish(info);
-                    Objects.requireNonNull(session.stateCallback);
-                    session.stateCallback.onClosed(info);
+                    try {
+                        session.finish(info);
+                    } finally {
+                        Objects.requireNonNull(session.stateCallback);
+                        session.stateCallback.onClosed(info);
+                    }
                     return;
                 }
             default:
